Clicking a video row does nothing when the row that is currently playing has scrolled off screen: the list stays put, the clicked video does not start, and only a stack trace is printed. Moving on to the next row fails the same way when that row has not come into view yet. A current row that belongs to another list can also steer the scroll.

A clicked row should always play, as it does when nothing else is current. A following row outside the screen should be scrolled into view and start once the list rests, unless the user drags the list or another row starts first.

The click path ends in autoPlayTargetPosition, which needs two rows: the clicked one, and a target whose place on screen the clicked one should take. Today it finds both by subtracting findFirstVisibleItemPosition from a position and passing the result to rv.getChildAt. That works only while both rows are children of the RecyclerView. getChildAt returns null for an index outside the children, and getTop is called on the result straight away.

The target is the fragile half. doItemClick takes it from sCurVideoPlayHolder whenever that field is set, and the field is static and keeps its holder until something replaces it. So the user plays row 2, scrolls down until rows 5, 6 and 7 are on screen, and taps row 6. The clicked index is 6 - 5 = 1, which is fine. The target index is 2 - 5 = -3, getChildAt(-3) gives null, and getTop throws. The catch prints the trace, and neither smoothScrollBy nor changePlayerView is reached. The tap looks dead although the clicked row is in plain view.

The target only decides where the list scrolls to, so losing it is no reason to refuse playback. The class already has an answer for a missing target: with no current holder, doItemClick makes the clicked row its own target. I reuse that. When findViewByPosition finds no view for the target, its top is taken from the clicked view. In the example, row 6 then goes through the same distance calculation as a first click on it, and playRow starts it.

I also want doItemClick to be stricter about which current holder counts. Because the field is shared by every list, a current row at position 1 in one list can name position 1 in another list, where an unrelated row sits. Nothing throws then, but the list aligns with the wrong row. Comparing the two itemView parents settles it: the current holder supplies the target only if it hangs in the same RecyclerView as the clicked one. A row that has been scrolled away and removed has no parent, so it drops out through the same test. One consequence is that if its old position is on screen again in a different holder, the click now aligns with itself and not with that holder.

The other half is the clicked position itself. The play holder calls autoPlayTargetPosition(mPosition, mPosition + 1), which I read as moving on to the following video. If row 4 is the first visible one and row 5 fills the rest of the screen, the list has two children and the index for row 6 is 6 - 4 = 2. That is null again, and the sequence stops. There is no view to measure here, so no fallback for the top can help; the row has to be brought in first.

For that case I scroll by position with a LinearSmoothScroller that snaps to the start, so the row ends at the top of the list where the content allows it. A plain smoothScrollToPosition is shorter, but it stops as soon as the row is fully visible, which leaves the next video at the bottom edge. Near the end of the list the row cannot reach the top and rests lower down; it is still laid out, so it still plays.

Playback has to wait, because the row's holder does not exist when the scroll begins. A small scroll listener, PendingPlay, remembers the RecyclerView and the position and acts when the state becomes idle. I considered starting the row from the scroller's own stop hook, but that hook runs when the target is found, while the list is still moving, and also when the scroll is interrupted. The idle state is the moment I actually mean.

On idle it posts itself and does not play directly. A RecyclerView also goes idle when it leaves the window in the middle of a scroll, and starting a video then would be wrong. By the time the posted call runs, isShown is false for a list that is detached or hidden, and nothing starts. Posting also lets the other scroll listeners finish with the same idle event. The video fragment reacts to idle when sIsClicked is set, and it also calls changePlayerView on holders itself. I set sIsClicked for the new scroll just as the existing one does, but the way these two work together near the end of the list still has to be checked on a device.

A pending start must never surprise the user. It is dropped when the list enters the dragging state, since the user has then taken over. It is dropped when autoPlayTargetPosition is called again, and when any holder becomes current through changePlayerView. There is a single static sPendingPlay, which matches the single current holder: at most one row may be waiting. run also checks that it is still the registered one, because a callback posted while the view is detaching may not be removable later. The field can hold a RecyclerView if the list disappears before its first scroll frame, until the next request clears it; the current-holder field already has that property.

Positions outside the adapter need an explicit answer now. Previously mPosition + 1 after the last item failed with the same null and printed a trace. With the new path, a scroller aimed past the end would run for a row that never arrives, and a target of -1 is rejected by the layout manager. So a clickPosition below 0 or at or above getItemCount returns before anything scrolls. With ten items, position 10 does nothing and position 9 is handled normally. The outcome for the user is as before, without the trace.

Looking rows up with findViewByPosition also replaces the index arithmetic where both rows are present. With rows 5 to 7 on screen, row 5 current and row 6 clicked, today's indexes are 0 and 1, and the layout manager returns those same two views. The distance calculation stays where it is and receives the same tops and bottom, so that scroll is the one users get now. The check on the tag and on an enabled cover moves into playRow, so the immediate and the delayed start share one rule: a row whose cover is disabled is scrolled to but not started, and so is a row with no video holder in its tag.

Several comments describe the old lookup and have to follow it. The one on mPosition talks about indexing children, the constructor and startCoverAnim comments name autoPlayTargetPosition as the place that reads the tag and the cover, and the comment at the top of the method demands that both rows be attached. The public signatures stay as they are, so the subclasses and the fragment compile without change.

Tests should pin down the behaviour with a real RecyclerView of tall rows. Clicking a visible row while the current one is off screen must make the clicked holder current and pause the old one exactly once. Asking for an unlaid row must leave the current holder alone until idle, then start that row. A drag during the scroll, or another holder becoming current, must leave it unstarted. A request one past the last item must neither scroll nor throw, and a current holder from a second list must not affect the scroll distance in the first.

@@ -4,8 +4,9 @@
  * RecyclerView child can recover the holder. A click runs doItemClick, then
  * autoPlayTargetPosition, which scrolls the list. If the clicked row's cover is enabled,
  * changePlayerView pauses the previous current holder through onPauseAuto and makes this one
- * current with onResumeAuto. startCoverAnim fades a cover view in or out over 300 ms. Subclasses
- * supply the pause, resume, destroy and back-press hooks.
+ * current with onResumeAuto. A row that is not laid out yet is scrolled to first, and PendingPlay
+ * starts it once the list settles. startCoverAnim fades a cover view in or out over 300 ms.
+ * Subclasses supply the pause, resume, destroy and back-press hooks.
  */
 package com.module.weathernews.holders.video;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -30,8 +32,8 @@
 public abstract class QjBaseNewsInfoVideoHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Adapter position of the bound item, set by subclasses when they bind. The scroll math
-     * subtracts the first visible position from it to index RecyclerView children.
+     * Adapter position of the bound item, set by subclasses when they bind. The layout manager is
+     * asked for the row view at this position.
      */
     public int mPosition;
     /**
@@ -39,6 +41,11 @@
      * that stays until another holder replaces it.
      */
     public static QjBaseNewsInfoVideoHolder sCurVideoPlayHolder;
+    /**
+     * The row that is being scrolled to and has not started yet, or null. Static like the current
+     * holder, so at most one row is waiting across all lists.
+     */
+    private static PendingPlay sPendingPlay;
     public View mCoverView;
     private ObjectAnimator mAlphaAnim;
     /**
@@ -58,7 +65,7 @@
         mChangeHeight = ScreenUtils.getScreenWidth(context) * 9 / 16;
         mCoverView = coverView;
         mWeakReference = new WeakReference<>(context);
-        // Read back at the getTag check in autoPlayTargetPosition.
+        // Read back at the getTag check in playRow.
         this.itemView.setTag(this);
     }
 
@@ -78,7 +85,7 @@
 
     /**
      * The enabled flag changes at the start, not at the end. While a cover fades out it is
-     * disabled, and autoPlayTargetPosition then does not call changePlayerView for that row.
+     * disabled, and playRow then does not call changePlayerView for that row.
      */
     public void startCoverAnim(final boolean show) {
         cancelAlphaAnim();
@@ -111,18 +118,31 @@
      * 点击item 播放视频
      *
      * @param targetPosition 目标位置
+     * @param clickPosition  the row to play; it may be outside the screen, but a position outside
+     *                       the adapter is ignored
      */
     public void autoPlayTargetPosition(int targetPosition, int clickPosition) {
-        // Both positions must belong to attached children of the parent RecyclerView, which must
-        // use a LinearLayoutManager. Any cast, null or index failure is caught and printed, and
-        // nothing is scrolled.
+        cancelPendingPlay();
+        // The parent must be a RecyclerView with a LinearLayoutManager. A cast or null failure is
+        // caught and printed.
         try {
             RecyclerView rv = (RecyclerView) itemView.getParent();
             LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-            int first = llm.findFirstVisibleItemPosition();
-            int clickTop = rv.getChildAt(clickPosition - first).getTop();
-            int clickBottom = rv.getChildAt(clickPosition - first).getBottom();
-            int targetTop = rv.getChildAt(targetPosition - first).getTop();
+            if (clickPosition < 0 || clickPosition >= llm.getItemCount()) return;
+            View clickView = llm.findViewByPosition(clickPosition);
+            if (clickView == null) {
+                scrollThenPlay(rv, llm, clickPosition);
+                return;
+            }
+            // A target row that is not laid out has no top to align with, so the clicked row
+            // becomes its own target.
+            View targetView = llm.findViewByPosition(targetPosition);
+            if (targetView == null) {
+                targetView = clickView;
+            }
+            int clickTop = clickView.getTop();
+            int clickBottom = clickView.getBottom();
+            int targetTop = targetView.getTop();
             if (targetTop < 0)
                 targetTop = 0;
             int changeHeight = mChangeHeight;
@@ -136,35 +156,70 @@
             currY = bottomCurrY < changeHeight ? (clickBottom - changeHeight - 50) : currY;
             rv.smoothScrollBy(0, currY);//滚动的距离
             sIsClicked = true;
-            if (rv.getChildAt(clickPosition - first).getTag() instanceof QjBaseNewsInfoVideoHolder) {
-                QjBaseNewsInfoVideoHolder holder = (QjBaseNewsInfoVideoHolder) rv.getChildAt(clickPosition - first).getTag();
-                if (null != holder.mCoverView && holder.mCoverView.isEnabled()) {//播放视频
-                    holder.changePlayerView();
-                }
-            }
+            playRow(clickView);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The row that is current, if any, is the scroll target; otherwise the clicked row is its own
-     * target.
+     * Makes the holder tagged on the row current, unless its cover is missing or disabled.
+     */
+    private static void playRow(View rowView) {
+        if (rowView.getTag() instanceof QjBaseNewsInfoVideoHolder) {
+            QjBaseNewsInfoVideoHolder holder = (QjBaseNewsInfoVideoHolder) rowView.getTag();
+            if (null != holder.mCoverView && holder.mCoverView.isEnabled()) {//播放视频
+                holder.changePlayerView();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a row that is not laid out yet to the top of the list and leaves a PendingPlay that
+     * starts it when the scroll ends.
+     */
+    private static void scrollThenPlay(RecyclerView rv, LinearLayoutManager llm, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        llm.startSmoothScroll(scroller);
+        sIsClicked = true;
+        sPendingPlay = new PendingPlay(rv, position);
+        rv.addOnScrollListener(sPendingPlay);
+    }
+
+    private static void cancelPendingPlay() {
+        if (sPendingPlay != null) {
+            sPendingPlay.mRecyclerView.removeOnScrollListener(sPendingPlay);
+            sPendingPlay.mRecyclerView.removeCallbacks(sPendingPlay);
+            sPendingPlay = null;
+        }
+    }
+
+    /**
+     * The row that is current is the scroll target if it is attached to the same list; otherwise
+     * the clicked row is its own target.
      */
     public void doItemClick() {
         int position = this.mPosition;
-        if (sCurVideoPlayHolder != null) {
-            int pos = sCurVideoPlayHolder.mPosition;
-            position = pos;
+        if (sCurVideoPlayHolder != null
+                && sCurVideoPlayHolder.itemView.getParent() == itemView.getParent()) {
+            position = sCurVideoPlayHolder.mPosition;
         }
 
         autoPlayTargetPosition(position, mPosition);
     }
 
     /**
-     * Clicking the current holder again skips the pause and only calls onResumeAuto.
+     * Clicking the current holder again skips the pause and only calls onResumeAuto. A row that is
+     * still waiting for its scroll to end is dropped, because this one starts instead.
      */
     public void changePlayerView() {
+        cancelPendingPlay();
         if (sCurVideoPlayHolder != null) {
             final int sPosition = sCurVideoPlayHolder.mPosition;
             if (sCurVideoPlayHolder != this) {
@@ -186,6 +241,41 @@
         });
     }
 
+    /**
+     * Starts the row at a position once the list has come to rest. A drag by the user drops it.
+     */
+    private static class PendingPlay extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView mRecyclerView;
+        private final int mRowPosition;
+
+        PendingPlay(RecyclerView recyclerView, int rowPosition) {
+            mRecyclerView = recyclerView;
+            mRowPosition = rowPosition;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that leaves the window also turns idle. Posting lets the isShown check
+                // in run() see that.
+                recyclerView.post(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingPlay();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (sPendingPlay != this) return;
+            cancelPendingPlay();
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            View rowView = lm == null ? null : lm.findViewByPosition(mRowPosition);
+            if (rowView != null && mRecyclerView.isShown()) {
+                playRow(rowView);
+            }
+        }
+    }
+
     public abstract void onPause();
 
     public abstract void onResume();
